The date picker that GetTime opens lets the user choose any day the platform offers, so a form that needs, say, an end date no earlier than its start date has to reject a wrong choice afterwards. Let callers optionally give an earliest day, a latest day or both as yyyy-MM-dd text, with days outside that range not selectable. The picker should open on the nearest allowed day when the supplied date falls outside. A null or empty limit means no limit. An unreadable limit, or an earliest day after the latest, should fail before anything is shown. Existing calls must keep working.

GetTime splits data on "-", turns the parts into year, month and day, and hands them to a DatePickerDialog whose listener writes the chosen day into editText. Nothing between building the dialog and calling show() touches the range of the picker. The user can therefore move to any day that the platform's own defaults allow, and the listener writes it without question.

That is awkward for any field whose date depends on another one. The caller only learns about an unsuitable day after it is already in the EditText, and the dialog is a local variable inside GetTime, so the caller cannot configure it from outside. The limits therefore have to enter through GetTime itself.

I add two optional parameters, minDay and maxDay, at the end of the parameter list with null as their default. A Kotlin call that passes context, data and editText still compiles and gets no limits. Default values alone do not help a Java caller, so I also put @JvmOverloads on the function, which keeps the three-argument form available there. The expiry checks that the ad caches make through isOverspedMin have nothing to do with this and keep their behaviour.

The limits are strings in the same yyyy-MM-dd form that data normally has, because the likely source of a limit is the text of another date field. Milliseconds would match DatePicker more directly, but they would push the conversion onto each caller. For the conversion I use parseStringDate with DEFAULT_FORMAT, which gives midnight of the day in the default time zone. I leave dateCompare out of this: it prints a ParseException and then dereferences a null date, and that would hide which limit was wrong.

Another way would be to check the day inside the listener and ignore a choice outside the range. That is worse for the user, who would press OK and see nothing happen. Setting minDate and maxDate on the dialog's datePicker makes the platform mark those days as unavailable, so the listener can stay exactly as it is. I set a bound only when it was given, so the platform defaults remain for the side that is open.

The starting day needs attention too. If data lies outside the range, I do not want to depend on how a particular picker implementation moves its selection once a bound is set. I build a GregorianCalendar from the parsed year, zero-based month and day, and move it to the nearer limit if it falls outside. That calendar is also midnight in the default time zone, so it compares directly with the parsed limits, and a start equal to a limit stays where it is because both comparisons are strict.

Take data "2024-03-15" with an earliest day of "2024-03-20". At present there is no way to state that limit: the dialog opens on 15 March 2024, and choosing 10 March writes "2024-03-10". With minDay set, the start moves to 20 March, the dialog receives 2024, month index 2 and day 20, and 10 March is not selectable. In the other direction, data "2024-04-02" with maxDay "2024-03-31" opens on 31 March instead of 2 April. Without limits, "2024-03-15" still yields 2024, 2 and 15.

An impossible day is a small side case. With no limits, "2024-02-31" now goes through the lenient calendar and reaches the dialog as 2 March 2024, where the raw parts 2024, 1 and 31 are passed today. The picker probably performs the same normalisation on its own calendar, so I expect no visible difference, but it deserves a quick manual check on the oldest supported platform version.

Bad limits should be caught early. A null or empty string means that side is open, which suits a related field that has not been filled in yet. Text such as "2024/03/20" makes parseStringDate throw a ParseException, and a minDay after maxDay fails a require with an IllegalArgumentException. Both happen before the dialog is constructed. Equal limits are valid and leave a single selectable day. I mention the ParseException in the comment but do not declare it with @Throws on GetTime, because a Java caller that passes no limits would then have to handle a checked exception.

A test should pin down the starting day: before the range, after it, exactly on either limit, inside it, and with one or both sides open. It should also cover the empty limit, the malformed one and the reversed pair. On a device or with a simulated Android environment, I would check that minDate and maxDate equal midnight of the given days and that a call with three arguments leaves the picker's own bounds alone. The comments above GetTime and at the top also need to describe the range, since the picker is no longer always unrestricted.

@@ -2,8 +2,9 @@
  * Date and time helpers built on SimpleDateFormat and Calendar, using the default locale and time
  * zone. They format dates with the pattern constants, compare yyyy-MM-dd strings in whole days,
  * find the bounds of a year or month, test elapsed minutes and render durations. GetTime shows a
- * picker that writes a zero-padded date back into an EditText. formatBuilder, nqDay and nqMonth
- * are shared fields that each call to dateCompare, getDate or the picker callback overwrites.
+ * picker, limited to a range of days when one is given, that writes a zero-padded date back into
+ * an EditText. formatBuilder, nqDay and nqMonth are shared fields that each call to dateCompare,
+ * getDate or the picker callback overwrites.
  */
 package io.current.organism.utils
 
@@ -43,12 +44,30 @@
     /**
      * data must split on "-" into at least three numeric parts. The month is made zero-based for
      * DatePickerDialog, so a middle part of 3 opens on month index 2.
-     */
-    fun GetTime(context: Context?, data: String, editText: EditText) {
+     *
+     * minDay and maxDay are yyyy-MM-dd days that can still be chosen themselves; null or empty
+     * leaves that side open. When data lies outside the range, the picker opens on the nearest
+     * limit. Throws ParseException for a malformed limit and IllegalArgumentException when minDay
+     * is after maxDay.
+     */
+    @JvmOverloads
+    fun GetTime(
+        context: Context?,
+        data: String,
+        editText: EditText,
+        minDay: String? = null,
+        maxDay: String? = null
+    ) {
         val data_year = data.split("-")
         val year = data_year.get(0).toInt()
         val month = data_year.get(1).toInt() - 1
         val day = data_year.get(2).toInt()
+        val minTime = parseDayLimit(minDay)
+        val maxTime = parseDayLimit(maxDay)
+        require(minTime == null || maxTime == null || minTime <= maxTime) {
+            "minDay $minDay is after maxDay $maxDay"
+        }
+        val start = limitDay(GregorianCalendar(year, month, day), minTime, maxTime)
 
 
         val datePickerDialog = DatePickerDialog(
@@ -66,10 +85,16 @@
                 }
                 editText.setText(i.toString() + "-" + nqMonth + "-" + nqDay)
             },
-            year,
-            month,
-            day
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
         )
+        if (minTime != null) {
+            datePickerDialog.datePicker.minDate = minTime
+        }
+        if (maxTime != null) {
+            datePickerDialog.datePicker.maxDate = maxTime
+        }
         datePickerDialog.show()
     }
 
@@ -204,6 +229,18 @@
     }
 
     /**
+     * Moves start to the nearest limit when it lies outside the range. A null limit is open.
+     */
+    private fun limitDay(start: Calendar, minTime: Long?, maxTime: Long?): Calendar {
+        if (minTime != null && start.timeInMillis < minTime) {
+            start.timeInMillis = minTime
+        } else if (maxTime != null && start.timeInMillis > maxTime) {
+            start.timeInMillis = maxTime
+        }
+        return start
+    }
+
+    /**
      * Hours are not capped at 24. For example, 3725000 ms gives minute 62 and returns "01:02:05".
      */
     fun ms2HMS(_ms: Int): String {
@@ -217,6 +254,16 @@
         return "$timeHour:$timeMin:$timeSend"
     }
 
+    /**
+     * Midnight of the given yyyy-MM-dd day in milliseconds, or null when no limit is set.
+     */
+    private fun parseDayLimit(day: String?): Long? {
+        if (day.isNullOrEmpty()) {
+            return null
+        }
+        return parseStringDate(day, DEFAULT_FORMAT).time
+    }
+
 
     /**
      * Throws ParseException when the text does not match format.
